The denied-media-access test answers the app's permission request by hand twice, each time with a fixed request code and a two-element array of raw -1 or 0 values. The answers quietly assume the app asks for exactly two permissions. Answering should follow the request the app actually recorded: the same code, and one result for each permission it asked for, with named result values.

Today `deniedMediaAccessShowsTheDialogAndOpensSettings` takes the `PermissionsRequest` that Robolectric recorded when the pick button was clicked and checks that `request.requestCode` is 1. It then calls `act.onRequestPermissionsResult` twice. The first call passes the literal 1, `request.requestedPermissions` and `new int[]{-1, -1}`. The second passes the literal 1, the same permissions and `new int[]{0, 0}`. Comments explain that -1 stands for denied and 0 for granted, one per requested permission. That is the awkward part. The permissions array comes from the real request, but the results array has a hand-written length of two, and the code is repeated as a literal instead of being read from the request.

If the app ever asks for a different number of media permissions, the two arrays stop matching. Say it asks for three. The old calls still pass {-1, -1} or {0, 0}, which is one result short. The app's handler would then probably either read past the end of the array or treat the missing entry as not granted, and the test would fail for a reason that has nothing to do with the dialog or the picker. Under the new code, a request for two permissions gives {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1} exactly as before. A request for three gives three entries of the same value.

I add one small helper next to `storeList`. It takes the activity, the recorded request and a single result value. It builds an int array as long as `request.requestedPermissions`, fills it with `Arrays.fill`, and calls `onRequestPermissionsResult` with `request.requestCode`. Both calls in the test become one line each, using `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`. The comments that decoded -1 and 0 are no longer needed, so they go. The note that `grantMedia` runs first so the app's own check agrees stays, because that ordering still matters. I considered a helper that takes a varargs int array. It would still let the caller pass the wrong count, so one value spread across every permission fits better here: the test always denies all or grants all.

`assertEquals(1, request.requestCode)` stays as it is, so the test still pins the code the app uses. The comment above it says both calls below pass back code 1. After the change they pass back whatever was recorded, which that assert has just shown to be 1, so I reword the comment to say so. Nothing else moves. The order of the denial, the dialog, the settings intent, the grant and the picker intent is unchanged, and so is every assertion.

The helper needs two new imports: `android.content.pm.PackageManager` for the named result values and `java.util.Arrays` for the fill. Both sit in the existing import groups. Other tests in the class do not answer permission requests (`failedDownloadShowsTheErrorAndNoPreview` relies on `grantMedia` instead), so they are untouched.

@@ -14,12 +14,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.bumptech.glide.ThemeListUrl;
 import com.jalleRen.Phone.Dialer.iOS.PhoneDialer.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,13 @@
                 + images + "],\"videoData\":[]}").commit();
     }
 
+    /** Answers the recorded permission request with the same result for every permission it asked for. */
+    void answer(CallActivity_ThemeChange act, PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void storedListIsShownAndNotFetchedAgain() throws Exception {
         storeList("image/sunset.png");
@@ -122,15 +131,14 @@
         cell(act, 1).performClick();
         act.findViewById(R.id.btn_pick_files).performClick();
         PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        // Request code 1 is the code that both onRequestPermissionsResult calls below pass back.
+        // Request code 1 is the code the app asks with; both answers below pass the recorded code back.
         assertEquals(1, request.requestCode);
         // Only the permission prompts opened: no picker, no preview.
         for (IntentForResult started; (started = shadowOf(act).getNextStartedActivityForResult()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.intent.getAction());
         }
 
-        // Each -1 is PackageManager.PERMISSION_DENIED, one per requested permission.
-        act.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
+        answer(act, request, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The settings button both closes the dialog and starts the app-details settings screen
@@ -143,9 +151,8 @@
 
         // Granted there, the picker asked for opens.
         grantMedia();
-        // Each 0 is PERMISSION_GRANTED. grantMedia runs first so the app's own permission check
-        // agrees with this result.
-        act.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        // grantMedia runs first so the app's own permission check agrees with this result.
+        answer(act, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
     }
 
